Reading an update-training-program result is stricter than the rest of the parser. The enum only matches its exact constant name, so a lowercase or padded spelling turns into _UNDEFINED_. A name that a custom string form would produce may not match at all, even though writeJson writes that string form. Worse, if updateResult or errorMessage holds a boolean, object or array, the whole parse throws, while unknown keys with the same shapes are skipped quietly. Reading should accept any reasonable spelling of a known result and tolerate badly shaped values, so that one odd field cannot lose the whole response.

Today fromJson handles the two known keys in a narrow way. For updateResult it calls reader.nextString() and passes the text to UpdateTrainigProgramResultTypes.valueOf. An IllegalArgumentException is caught and mapped to _UNDEFINED_. For errorMessage it calls nextString() and stores the text. A JSON null is skipped for both. Any other key is consumed with skipValue, nested objects and arrays included.

There are two weaknesses. The first is the enum match. valueOf wants the exact constant name, so a lowercase spelling or one with stray whitespace is treated as unknown. writeJson writes instance.getUpdateResult().toString(), not name(). Reading therefore only matches what writing produces as long as the enum never overrides toString. I cannot tell from here whether it does, so the reader should accept either form.

The second weakness is the value's shape. nextString() on a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token throws IllegalStateException. That exception is not the IllegalArgumentException being caught, so it escapes fromJson. The caller passes fromJson's result straight into output.setData, so the whole output parse fails. That contradicts the spirit of the else branch, which goes out of its way to survive extra keys of any shape.

I will move the token handling into two private helpers beside writeJson, readUpdateResult and readErrorMessage. readUpdateResult peeks at the token. If it is neither STRING nor NUMBER, it skips the value and returns _UNDEFINED_. This fits the existing rule that anything not naming a constant becomes _UNDEFINED_ rather than failing. Otherwise it hands nextString() to a third helper, parseUpdateResult. That helper trims the text and tries an exact name() match over values() first, so every input that valueOf accepts today resolves to the same constant. Only if that fails does it try a case-insensitive match against name() or toString(). If nothing matches, it returns _UNDEFINED_. The try/catch goes away because nothing throws any more.

Doing the exact pass first matters if two constants differ only in case. That is unlikely, but the exact spelling should still win, and in the loose pass declaration order decides. I also considered uppercasing the input and calling valueOf. That would miss constants with mixed-case names and would never see the toString form, so the loop over values() is the better fit.

readErrorMessage returns nextString() for STRING and NUMBER tokens. That is what happens today: Gson's nextString gives the number's text. For any other shape it skips the value and returns null. The branch only calls setErrorMessage when the result is not null, so a malformed message leaves the field as a new instance has it, the same as a JSON null does now.

Two examples. First, {"updateResult": true, "errorMessage": "x"}. Today nextString() throws "Expected a string but was BOOLEAN" and the caller gets an exception instead of a result. With the change, updateResult becomes _UNDEFINED_ and errorMessage is "x". Second, {"updateResult": " <a constant's name in lowercase> ", "errorMessage": {"code": 3}}. Today the first value becomes _UNDEFINED_ and the second throws. With the change, the first resolves to that constant, and the message object is skipped, leaving errorMessage unset. A plain {"errorMessage": 42} gives "42" before and after.

writeJson does not change. Keys, ordering and the string form of the enum stay exactly as they are, so nothing sent to a server or stored is affected. Only reading becomes more tolerant. The header comment describes the old matching rule and the fromJson Javadoc says nothing about it, so both need rewording. The inline comment about valueOf goes away with the code it described.

Tests should pin down several cases. Every constant should round-trip through writeJson and fromJson. Exact names, lowercase names and padded names should resolve to the same constant. An unknown string should give _UNDEFINED_. For both keys, boolean, object and array values should parse without throwing, and the reader should end just past the closing brace so that a following token in an enclosing stream is still readable. Null should still leave both fields untouched, and a numeric errorMessage should keep its textual form.

@@ -3,8 +3,9 @@
  * optional keys updateResult and errorMessage, using Gson's streaming JsonReader and JsonWriter.
  * fromJson must be called with the reader at an object's opening brace, and it leaves the reader
  * just past the closing brace, so callers can embed it in a larger stream. writeJson emits only
- * the fields that are non-null. The enum is written as its string form and read back by constant
- * name.
+ * the fields that are non-null. The enum is written as its string form and read back by matching
+ * either its constant name or its string form, ignoring case and surrounding whitespace. A known
+ * key holding a boolean, object or array is skipped instead of failing the parse.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -24,7 +25,8 @@
 public class UpdateTrainingProgramResultHelper {
 
     /**
-     * Deserialize {@link UpdateTrainingProgramResult} object
+     * Deserialize {@link UpdateTrainingProgramResult} object. Unrecognised or badly shaped
+     * updateResult values become _UNDEFINED_; badly shaped errorMessage values are skipped.
      * 
      */
     public static UpdateTrainingProgramResult fromJson(JsonReader reader) throws IOException {
@@ -40,20 +42,18 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // valueOf matches the exact constant name, case included. Any other string,
-                    // such as a lowercase spelling, becomes _UNDEFINED_ instead of failing the
-                    // whole parse.
-                    instance.setUpdateResult(UpdateTrainigProgramResultTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    instance.setUpdateResult(UpdateTrainigProgramResultTypes._UNDEFINED_);
-                }
+                // Values that name no constant, and values that are not strings or numbers,
+                // become _UNDEFINED_ instead of failing the whole parse.
+                instance.setUpdateResult(readUpdateResult(reader));
             } else if (name.equals("errorMessage")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                instance.setErrorMessage(reader.nextString());
+                String errorMessage = readErrorMessage(reader);
+                if (errorMessage != null) {
+                    instance.setErrorMessage(errorMessage);
+                }
             } else {
                 // skipValue consumes an unknown key's entire value, including nested objects and
                 // arrays, so extra keys in the input do not break parsing.
@@ -81,4 +81,39 @@
         }
         writer.endObject();
     }
+
+    private static UpdateTrainigProgramResultTypes readUpdateResult(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return UpdateTrainigProgramResultTypes._UNDEFINED_;
+        }
+        return parseUpdateResult(reader.nextString());
+    }
+
+    private static UpdateTrainigProgramResultTypes parseUpdateResult(String value) {
+        String trimmed = value.trim();
+        // An exact constant name wins, so everything valueOf accepted still maps the same way.
+        for (UpdateTrainigProgramResultTypes type : UpdateTrainigProgramResultTypes.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        // Otherwise accept the name or the written string form in any case.
+        for (UpdateTrainigProgramResultTypes type : UpdateTrainigProgramResultTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed) || type.toString().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return UpdateTrainigProgramResultTypes._UNDEFINED_;
+    }
+
+    private static String readErrorMessage(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
 }
